The recognizer for the older German identity card has native support for encoding the full document, face and signature images, and its result has native accessors for those encoded bytes. None of it can be used from an application: there is no public way to switch encoding on, to ask whether it is on, or to read the encoded images afterwards. Please make all three encode settings configurable and queryable on the recognizer, and all three encoded images readable from its result, so that applications can store or send the images. Default behaviour should stay as it is.

The recognizer declares a native getter and a native setter for each of three encode switches: full document image, face image and signature image. All six are private static, so an application that holds a recognizer cannot call them. The result side has the same shape. It declares encodedFaceImageNativeGet, encodedFullDocumentImageNativeGet and encodedSignatureImageNativeGet, each returning a byte array, and all of them are private too. The capability is declared at both ends, yet no public method beside these declarations leads to it.

The cause is simply a missing Java layer. The native declarations take a raw long handle, which is right for a private bridge and wrong for an application. What is needed is an instance method for each operation that supplies the object's own handle and passes the value through. Making the native methods public instead would be shorter, but it would let callers hand in any long they like, and it would freeze the bridge signatures as public API.

I want to treat the settings and the result values as one unit of work. A switch that turns encoding on is useless if the bytes cannot be read, and a getter for the bytes is of little use if the caller has no means of asking for them. So for each of the three images I add a setter and a query on the recognizer, plus a getter on the result. That gives nine small methods, three per image, and no image is left half supported.

There are neighbouring natives I could open up at the same time, such as placeOfBirthNativeGet or faceImageNativeGet. I leave them alone. Place of birth is a separate feature with its own concerns. The plain image getters return a long handle, so exposing them properly means wrapping that handle in some image type and deciding who owns it. The encoded variants avoid that question entirely, because a byte array is an ordinary Java value that the caller can keep, write to a file or send on.

For names I follow the native ones closely. The setters become setEncodeFullDocumentImage, setEncodeFaceImage and setEncodeSignatureImage, and the queries use the should prefix, as in shouldEncodeFaceImage. I prefer that to an is prefix because the value describes what the recognizer is asked to do and not what it has already done. On the result, getEncodedFaceImage and its two counterparts match the native accessor names without the bridge suffix.

Take the face image as an example. Today an application that writes recognizer.setEncodeFaceImage(true) does not compile, and calling encodeFaceImageNativeSet directly fails as well because it is private. With the new method, the same line calls encodeFaceImageNativeSet with the recognizer's own context and true. A following shouldEncodeFaceImage() returns whatever encodeFaceImageNativeGet reports for that context, which should be true. Passing false goes through the same route and should read back as false.

The second example is on the result. After a scan with signature encoding switched on, the application has no method today that yields the signature bytes. With the change, getEncodedSignatureImage() returns exactly the array that encodedSignatureImageNativeGet gives for the result's context. I do not copy, trim or convert it. I also do not claim an image format in the documentation, since nothing in these declarations states one, and a wrong promise there would be worse than none.

The main edge case is reading an encoded image when its switch is off, or when nothing has been recognized yet. The declarations do not say whether the native side answers with null or with an empty array. I could normalize one to the other in Java, but then I would be inventing a contract that the native layer may already define. I pass the value through and have the comments say that the image is expected only when encoding was enabled. Which of the two really comes back still has to be checked on a device.

Another point is how the encode switches relate to the return switches, for instance returnSignatureImageNativeSet. They are separate native options, so I treat them as independent and do not let one setter silently flip the other. If the native code turns out to need both for the encoded bytes to appear, that belongs in the documentation and should not be a hidden side effect. It is probably not needed, but it is worth confirming with the same manual scan.

I keep no Java copy of the settings. Holding a boolean field next to the native value would create two sources of truth, and they could drift apart when the native state is replaced, for example after restoring from a parcel. By asking the native getter every time, the query always reflects the context that will actually do the work. The cost is one native call per query, which is nothing for a setting that is read rarely.

Compatibility is straightforward. The work only introduces public methods, and the existing native declarations keep their names and signatures, so the binding to the native library is not affected. No setter is called on the caller's behalf, so an application that ignores the new methods keeps whatever defaults the native recognizer starts with. No import is needed either, because only boolean and byte arrays cross the new methods.

A test has to run where the native library loads, so it is an instrumented one. It should set each switch to true and then to false, check that the matching query follows, and check that the other two do not move, since the likeliest mistake in nine similar methods is a crossed name. For the result, a scan of a sample card with only one switch enabled should give non-empty bytes from the matching getter. It should also record what the remaining getters return, which settles the null or empty question.

@@ -161,14 +161,68 @@
     private static native void returnSignatureImageNativeSet(long nativeContext,
                                                              boolean returnSignatureImage);
 
+    /**
+     * Defines whether the full document image should be encoded and made available in the result.
+     *
+     * @param encodeFullDocumentImage true to encode the full document image, false otherwise.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Tells whether encoding of the full document image is enabled.
+     *
+     * @return true if the full document image should be encoded, false otherwise.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
     private static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
 
     private static native void encodeFullDocumentImageNativeSet(long nativeContext,
                                                                 boolean encodeFullDocumentImage);
 
+    /**
+     * Defines whether the face image should be encoded and made available in the result.
+     *
+     * @param encodeFaceImage true to encode the face image, false otherwise.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Tells whether encoding of the face image is enabled.
+     *
+     * @return true if the face image should be encoded, false otherwise.
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
     private static native boolean encodeFaceImageNativeGet(long nativeContext);
 
     private static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    /**
+     * Defines whether the signature image should be encoded and made available in the result.
+     *
+     * @param encodeSignatureImage true to encode the signature image, false otherwise.
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * Tells whether encoding of the signature image is enabled.
+     *
+     * @return true if the signature image should be encoded, false otherwise.
+     */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
 
     private static native boolean encodeSignatureImageNativeGet(long nativeContext);
 
@@ -269,9 +323,27 @@
 
         private static native long faceImageNativeGet(long nativeContext);
 
+        /**
+         * Face image in encoded form. Expected only if encoding of the face image was enabled.
+         *
+         * @return bytes of the encoded face image.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
         private static native String placeOfBirthNativeGet(long nativeContext);
+
+        /**
+         * Full document image in encoded form. Expected only if its encoding was enabled.
+         *
+         * @return bytes of the encoded full document image.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
@@ -283,6 +355,15 @@
 
         private static native long signatureImageNativeGet(long nativeContext);
 
+        /**
+         * Signature image in encoded form. Expected only if its encoding was enabled.
+         *
+         * @return bytes of the encoded signature image.
+         */
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
     }
 }
